When a newly created speed test result beats the user's existing personal best, the store silently replaces the stored value. Nothing tells the app that a record has just fallen, so it cannot congratulate the user at that moment. Offer a stream that announces such a result once, as it arrives. A first-ever result should not count as beating a best, and existing personal best values must stay as they are.

In the Created branch of onResultEvent, a result that wins is pushed into the matching subject, as with fixedUploadSubject.onNext(result), and the branch ends there. A subscriber to such a BehaviorSubject receives a value but not the reason for it. The value may be replayed on subscription, it may probably come from a rescan of stored results, or it may be a new record. The information that a fresh result has beaten an earlier best exists only inside this branch, so this is where it has to be announced.

I add a PublishSubject and expose it through observeNewPersonalBest(). A BehaviorSubject would fit the file's habits, but it would replay an old record to every late subscriber, which is wrong for a one-time event. Deriving the signal from the existing streams by comparing consecutive values would also mislead, because a reload that fills an empty placeholder looks like an improvement. hide() keeps callers from pushing into the subject themselves.

The check lives in beatsHeldBest(), which picks the fixed or mobile pair with the same isNonMobile() test as the branch. It requires the held best to pass hasResultGuid() before comparing. It has to run before the when, because afterwards the subject may already hold the new result and the comparison would be against itself. The announcement goes after the when, so a subscriber who reads the bests in response finds them already updated. Both steps stay inside the @Synchronized function, so two results handled by it cannot announce concurrently.

Take a held fixed upload best of 20 Mbps with a guid, and a new Wi-Fi result of 35 Mbps, assuming isBetterUploadThan compares speeds. Today fixedUploadSubject receives the new result and nothing announces it as a record. With the change it receives the same result, and then newPersonalBestSubject emits it once, even if the download wins too. If the held upload and download are both empty placeholders, the new result is still stored as it is today, but beatsHeldBest() returns false and nothing is announced. The price is that a real record arriving while the placeholders are in place, before a load finishes, goes unannounced. I prefer that to a false congratulation.

Tests should pin down one emission for a win in one direction, one emission for a win in both, and none for a slower result or for a first result over placeholders. They should also check that a mobile result is judged only against mobile bests, and that a late subscriber receives nothing old. The method sits on the concrete class, so consumers that hold only PersonalBestResultManager will probably need it added to that interface separately. The header comment says that every subject holds an empty placeholder before initialize. That is not true of a PublishSubject, so I narrow the wording.

@@ -5,7 +5,8 @@
  * against the current best. Deleting a best triggers a rescan, and wiping all results triggers a
  * reset. Connectivity changes pick the fixed or mobile pair stream and forward it into a combined
  * subject. initialize must be called to start the three app-scoped subscriptions; until then every
- * subject holds only its empty placeholder.
+ * best or pair subject holds only its empty placeholder. A new result that beats an existing best
+ * is also announced once, as it arrives.
  */
 package com.dranenor.mobile4.app.data.accounts.results.personalbest
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class PersonalBestResultsStore(
     private val dataStoreManager: DataStoreManager,
@@ -56,7 +58,28 @@
     // Subscriptions to the active results stream
     private val subscriptions = SerialDisposable()
 
+    // Announces new results that beat an existing best
+    private val newPersonalBestSubject = PublishSubject.create<SpeedTestResult>()
+
     // region Observers
+
+    /**
+     * Emits each newly created result that beats a best already held for its kind of connection,
+     * once per result even when it wins in both directions. Nothing is replayed to late subscribers.
+     */
+    fun observeNewPersonalBest(): Observable<SpeedTestResult> = newPersonalBestSubject.hide()
+
+    /**
+     * True when this result beats the held download or upload best for its kind of connection. An
+     * empty placeholder is not a best, so a first result does not count as beating one.
+     */
+    private fun SpeedTestResult.beatsHeldBest(): Boolean {
+        val isFixed = connectionType.isNonMobile()
+        val download = if (isFixed) fixedDownloadSubject.value else mobileDownloadSubject.value
+        val upload = if (isFixed) fixedUploadSubject.value else mobileUploadSubject.value
+        return (download != null && download.hasResultGuid() && isBetterDownloadThan(download)) ||
+            (upload != null && upload.hasResultGuid() && isBetterUploadThan(upload))
+    }
 
     @Synchronized
     private fun onResultEvent(event: DataChange) {
@@ -65,6 +88,8 @@
         when (event) {
             is DataChange.Created -> {
                 val result = event.result
+                // Checked first, because the subjects may hold this very result afterwards.
+                val isNewBest = result.beatsHeldBest()
                 when {
                     // Handle mobile network results
                     !result.connectionType.isNonMobile() -> {
@@ -96,6 +121,9 @@
                         }
                     }
                 }
+                if (isNewBest) {
+                    newPersonalBestSubject.onNext(result)
+                }
             }
 
             is DataChange.Updated -> {
